The ship gear dialog breaks for a ship at the level cap. The "XP to Level" figure is read from the level XP table at the slot after the ship's current level, and for a capped ship that slot does not exist. The refresh then throws before the name, level, equip point, offense and defense text are set, so the dialog shows stale or empty stats for a fully levelled ship. A capped ship should display normally. Its offense block should say the maximum level is reached instead of an XP countdown, and its level label should mark the cap.

The offense block ends with a countdown to the next level. `update` takes the fractional level from `ship.getLevel()` and sets `nextLevel` to its integer part plus one. It then computes `xpToLevel` as `LevelHelper.LevelXP[nextLevel] - ship.XP`. For a ship in the middle of the range this works. A level of 7.42 gives `nextLevel` 8, and the text reads "N XP to Level 8", where N is the table entry at index 8 minus the ship's current XP.

The index is never checked against the size of the table. `LevelXP` is indexed directly, so it is an array with a fixed length. Some level must be the highest the table covers, and for a ship at that level `(int)level + 1` equals or exceeds `LevelXP.length`. Suppose the table had 51 entries. A ship at level 50.00 would give `nextLevel` 51, and `LevelXP[51]` throws an `ArrayIndexOutOfBoundsException`. Reaching the cap is the normal end point of progression, so every fully levelled player hits this as soon as their own or another capped ship is opened in the gear dialog.

The failure is worse than one bad line of text. `update` has no try/catch, unlike `tryUnequip`, which swallows and prints exceptions. The exception probably travels up to whatever drives the periodic refresh. Within this method, it is thrown before the text assignments at the end: `_name`, `_level`, `_ship`, `_ep`, `_offense` and `_defense` are set only after both info builders are finished. On a capped ship none of those labels is ever written. They keep whatever they last showed, which may be another ship's name and stats from an earlier `show`, or nothing on the first open. Because the exception repeats on every refresh, the dialog never recovers while it stays on that ship.

So the cause is an unguarded table lookup for a value that has no meaning at the cap. A capped ship has no next level, so there is no XP to go. The right outcome is to find the cap before indexing and show something accurate in place of the countdown.

I compute a boolean `atLevelCap` as `nextLevel >= LevelHelper.LevelXP.length` right after `nextLevel`. I make `xpToLevel` conditional on it: 0 at the cap, and the existing subtraction otherwise. Below the cap the arithmetic is unchanged, so a 7.42 ship still gets LevelXP[8] minus its XP. The comparison is `>=` and not `>` because an index equal to the length is already outside the array. That equality case is exactly the first level where the lookup fails.

In the text, the "XP Total" line stays as it is, since total XP is still meaningful at the cap. The "XP to Level" line becomes a branch. Below the cap it appends exactly what it appends today. At the cap it appends "Maximum Level Reached". Like the countdown line, the notice has no trailing newline, because it is still the last line of the offense block. The comment above the offense block lists "XP remaining" as its final part, so I reword it to say the block ends with either the remaining XP or the level cap notice. The comment above `nextLevel` also gains a sentence about what happens past the end of `LevelXP`.

I also mark the cap on the level label. Today it reads "Level " plus the two-decimal level. At the cap I append " (Max)", so "Level 50.00" becomes "Level 50.00 (Max)" in the hypothetical above. The offense text may be scrolled or read after the header, and the header is where a player looks to judge progression. Below the cap the label is unchanged.

I considered showing "0 XP to Level" plus the next number at the cap. That would mean making up a level the table does not define, and it would tell the player that more progression is available when it is not. I also considered clamping `nextLevel` to the last valid index. At the cap that gives the current level's own threshold, so the line would read "0 XP to Level 50" or a negative number, both misleading. Detecting the cap and replacing the line is the only version where every displayed number is true.

Another option is to wrap all of `update` in the same try/catch that `tryUnequip` uses. That would stop the exception from escaping, but the labels would still never be written, so the dialog would still show stale stats, and the actual error would be hidden. The defect is one specific lookup, and the fix belongs at that lookup.

On edge cases, a level just below the cap, such as 49.99 with a 51-entry table, still gives `nextLevel` 50. That is a valid index, so the countdown still shows, as it should, because the ship is not yet capped. If the level ever came back slightly above the top integer, `(int)level` would still give the same `nextLevel`, and the `>=` test covers every larger value too. The case of a ship whose XP already exceeds the next threshold, which would give a negative countdown, is a separate question, and I leave that arithmetic alone.

Nothing outside the XP line and the level label changes. `tryUnequip`, the slot filling, the signed stat lines from `appendStatDescription`, the defense block and the EP text all stay as they are, in the same order and with the same wording. The public `show(int)` and `hide()` keep their signatures, so `DialogManager`, which only constructs the dialog and exposes it as `ShipGear`, needs nothing new. No server data or stored format is involved, because this is purely a display of values the client already has.

A test should pin down three points. First, a ship whose level gives `nextLevel` equal to `LevelXP.length` must not throw in `update`. Its offense text must end with "Maximum Level Reached" and its level label must end with " (Max)". Second, a ship one level below the cap must still show "N XP to Level" with the last valid index and an unmarked level label. Third, a mid-range ship, such as the 7.42 example, must produce exactly the same offense text and level label as it does now.

Concretely, take a 7.42 ship with 10,000 XP, where LevelXP[8] is 12,500. Today it shows "2,500 XP to Level 8" and "Level 7.42", and it shows the same after the fix. A ship at the top of a 51-entry table today throws on `LevelXP[51]`, and its labels stay stale. After the fix it shows "Level 50.00 (Max)" and ends its offense block with its total XP followed by "Maximum Level Reached".

@@ -235,15 +235,17 @@
 			final float splashResist = (ship.getSplashResist());
 			final float xpMod = ship.getXpMod() * 100.0f;
 			// The level is fractional, so the next level is its integer part plus one; level 7.42
-			// gives level 8 and XP to go of LevelXP[8] minus current XP.
+			// gives level 8 and XP to go of LevelXP[8] minus current XP. A next level at or past
+			// the end of LevelXP means the ship is at the level cap and has no XP to go.
 			final int nextLevel = (int)level + 1;
-			final int xpToLevel = LevelHelper.LevelXP[nextLevel] - ship.XP;
+			final boolean atLevelCap = nextLevel >= LevelHelper.LevelXP.length;
+			final int xpToLevel = atLevelCap ? 0 : LevelHelper.LevelXP[nextLevel] - ship.XP;
 			
 			StringBuilder attackInfo = new StringBuilder(500);
 			StringBuilder defenseInfo = new StringBuilder(500);
 			
 			// Offense block order: damage range and interval, signed stat lines, a blank line,
-			// then XP gain, total XP and XP remaining.
+			// then XP gain, total XP and either XP remaining or the level cap notice.
 			attackInfo.append(new StringBuilder(String.valueOf(minDamage))
 			.append(" to ").append(maxDamage).append(" Damage / ")
 			.append(StringUtility.roundOneDecimals(wepSpeed/1000f))
@@ -262,8 +264,12 @@
 			
 			attackInfo.append(new StringBuilder(String.valueOf(StringUtility.getCommas(ship.XP)))
 			.append(" XP Total\n").toString());
-			attackInfo.append(new StringBuilder(String.valueOf(StringUtility.getCommas(xpToLevel)))
-			.append(" XP to Level ").append(nextLevel).toString());
+			if (atLevelCap) {
+				attackInfo.append("Maximum Level Reached");
+			} else {
+				attackInfo.append(new StringBuilder(String.valueOf(StringUtility.getCommas(xpToLevel)))
+				.append(" XP to Level ").append(nextLevel).toString());
+			}
 					
 			// Defense block order: repair per interval, max hull, signed resist lines, a blank
 			// line, then capacities and move speed.
@@ -295,7 +301,7 @@
 			.append(" Second Move Speed").toString());
 			
 			_name.setText(player.Name);
-			_level.setText("Level " + StringUtility.roundTwoDecimals(level));
+			_level.setText("Level " + StringUtility.roundTwoDecimals(level) + (atLevelCap ? " (Max)" : ""));
 			_ship.setText(ship.getName());
 			
 			_ep.setText(new StringBuilder(String.valueOf(ship.getUsedEP()))
